checkClockOffset and checkClockRange can miss the wall clock being set back. If the adjustment lands late in the check, they print "Ok, time still moving forward", or even "Time stood still!", although the clock has just gone backward. Both should print the backward message whenever the clock drops between any two of their consecutive reads. Output for a steady or advancing clock should stay as it is.

Both methods store one clock read in t0 and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether the second read is below t0, and the second asks whether yet another read equals t0. The final else is therefore reached by anything that is not equal on the third read, including a value smaller than t0. Only the second read is ever tested for going backward, so a clock adjustment that falls between the second and third reads gets the wrong message.

Take reads of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just lost a millisecond. Reads of 1000, 1001 and 1000 go wrong differently: the first test fails, the third read matches t0, and "Time stood still!" appears although the clock went up and came back. With the reads held in t0, t1 and t2 and the first condition written as t1 < t0 || t2 < t1, both sequences print "Time travelling, woo hoo!".

The obvious shorter fix is a single later read compared twice. I decide against it because it changes ordinary results: for 1000, 1000, 1001 the present code prints the forward message, and the Javadoc on checkClockOffset describes exactly that case, while a single later read would report that time stood still. Keeping three reads preserves it. I also compare t2 with t1 rather than with t0, since comparing with t0 alone would still miss the 1000, 1001, 1000 sequence. Any t2 below t0 is covered anyway, because once t1 is at least t0, such a t2 must also be below t1.

Past the first condition the reads are known never to decrease, so t2 == t0 means all three match, and the else branch really does mean the clock advanced. The message texts and the XOR on mixKey stay as they are. One small difference is that the third read now happens even when the second is already below t0; that costs one extra clock call and does not alter the message. The Javadoc on checkClockOffset has to describe the new rule, and the one on checkClockRange should say that it shares it. Other clock checks in the class probably deserve the same look, but I keep this to the two methods whose comments tie them together.

A test should pin down four sequences: 1000, 1000, 999 and 1000, 1001, 1000 print the backward message, 1000, 1000, 1001 prints the forward one, and three equal reads print "Time stood still!". Since the methods call System.currentTimeMillis() directly, such a test needs some way to control the system clock, and adding a clock parameter only for that goes further than this fix needs. Working the sequences through the conditions by hand is enough to check the logic for now.

@@ -101,17 +101,20 @@
     }
 
     /**
-     * The clock is read once into t0 and again for each test, so the result depends on when the
-     * millisecond ticks: if the second read equals t0 but the third is one later, neither the
-     * backward nor the equal message prints and the forward message appears. A backward result
-     * needs the wall clock to be adjusted between reads.
+     * The clock is read three times in a row, and the backward message prints when either later
+     * read falls below the one before it. Otherwise the result depends on when the millisecond
+     * ticks: if t1 equals t0 but t2 is one later, the forward message appears, and the equal
+     * message needs all three reads to match. A backward result needs the wall clock to be
+     * adjusted between reads.
      */
     void checkClockOffset() {
         this.mixKey ^= 71;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,14 +286,17 @@
     }
 
     /**
-     * Works like checkClockOffset; only the constant 66 differs.
+     * Works like checkClockOffset, including the backward test on both later reads; only the
+     * constant 66 differs.
      */
     void checkClockRange() {
         this.mixKey ^= 66;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
